The photo detail screen shows the gallery name as its title but gives no sign of where the user is in the set. After a few swipes there is no way to tell which photo is on screen or how many remain. It also gives no hint that the user has reached the last photo.

The action bar should show a counter such as "3 / 10" next to the gallery name. It should update as the user swipes and show nothing when there are no photos. Screens that open this view without room for a subtitle need to be able to turn the counter off through the intent. It stays on by default.

Today onCreate reads the photo list from "listaAttendees" and sets the title from "nameGallery". It then gives the ViewPager a PhotosPagerAdapter and jumps to "indexAttendee". No code watches the pager, and the action bar never gets a subtitle. All of the position information lives inside the ViewPager and is never shown. For example, with five photos and an index of 2, the user sees the gallery name and the third photo, but nothing says "third of five". Swiping to the next photo changes nothing in the action bar.

The counter should sit in the action bar subtitle. The title is already taken by the gallery name, and overwriting it would lose that context. The subtitle appears directly under the name and needs no layout change. I considered putting the counter in each DetailPhotoLikeFragment page instead. That does not fit here, because each page is built from one Photo through newInstance and does not know the total. Since the adapter is a FragmentStatePagerAdapter, pages are also destroyed and rebuilt from saved state. The activity owns the pager and the adapter, so it is the natural place to keep the counter in step.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager is the single source of truth for the current page, so I do not keep a separate index. I register the listener before the existing setCurrentItem call, so the jump to the start page is reported too when the start page is not already 0. When the start index is 0, the pager is already on page 0 and probably dispatches nothing. For that reason I also call the update once, right after setCurrentItem, with viewPagerDetail.getCurrentItem(). Reading the current item rather than the raw extra matters: ViewPager probably clamps an out-of-range index to the last page. For five photos and an index of 9, the pager shows the fifth photo, and the counter reads "5 / 5" rather than "10 / 5". When the activity is recreated, the pager restores its own page after onCreate. That restore probably goes through the same selection path, so the listener already attached corrects the subtitle.

For the total I use the adapter created in onCreate, held in a final local so the anonymous listener can reach it. I do not read the static photos field, even though the adapter wraps that same list at construction. The comments already say that photos is overwritten by the next onCreate. If another instance of this screen is created, this instance's count could drift. The adapter's getCount is tied to this pager only. The helper therefore takes both the position and the total, and it never touches the static list.

The helper, updateCounter, does nothing when getSupportActionBar() is null. This matches the null check onCreate already does before styling the bar. When the counter is switched off or the total is zero, it clears the subtitle with setSubtitle(null). Null resolves to the CharSequence overload, not the int resource one. Otherwise it shows position + 1 over the total, because ViewPager positions start at 0 and users count from 1. I format with String.format and Locale.getDefault(), which keeps the digits in the user's locale. That needs a java.util.Locale import, the only new import. I do not add a string resource. The format is just two numbers and a slash, and this class keeps its intent keys as inline literals anyway.

The opt-out is a boolean extra, "showPhotoCounter", read with getBooleanExtra and a default of true. The two callers that start this screen, the gallery and the TV home map, keep working without change and get the counter. A caller that does not want it passes false and gets today's subtitle-free bar. I store the flag in a private instance field, showCounter, not a static one. Unlike photos and viewPagerDetail, nothing outside the activity needs it. A static would also leak one screen's choice into the next. The field starts as true, and onCreate reads the extra before the pager is set up, so the first update already sees the right value.

Nothing else changes. viewPagerDetail is still assigned in onCreate, so DetailPhotoLikeFragment still gets the right index from getCurrentItem for its zoom intent. The static photos list is still replaced in the same way, so DetailPhotoZoomActivity's lookup by index is untouched. The title logic, the home button handling and the adapter class stay as they are. The file header comment and the class Javadoc both describe what the screen shows and which extras it reads. I extend both to mention the counter and the new extra so they stay accurate.

Some edge cases. An empty list gives a count of 0, and setCurrentItem probably returns early without selecting anything. The explicit update then sees a total of 0 and leaves the subtitle empty rather than showing "1 / 0". A single photo shows "1 / 1", which still tells the user there is nothing to swipe to. A missing "indexAttendee" falls back to 0, as the existing comment says, and the counter reads "1 / n".

A test should start the activity with a list of five photos and "indexAttendee" set to 2, then check that the subtitle is "3 / 5". After moving the pager to the next page, it should read "4 / 5". A second case should pass an index of 0 and check "1 / 5". This guards the path where onPageSelected never fires. Further cases should check that an empty or missing list leaves the subtitle null, and that "showPhotoCounter" set to false leaves it null for a non-empty list. One more should use an out-of-range index such as 9 with five photos and expect "5 / 5".

@@ -1,8 +1,10 @@
 /*
  * Opens a ViewPager of DetailPhotoLikeFragment pages over a photo list passed in the intent,
  * starting at a given index and titled with the gallery name. A missing list becomes an empty one,
- * and a missing name becomes an empty title. Because photos and viewPagerDetail are static, they
- * stay set after this screen closes and are overwritten by the next onCreate.
+ * and a missing name becomes an empty title. The action bar subtitle counts the photo on show
+ * against the total, unless the "showPhotoCounter" extra is false. Because photos and
+ * viewPagerDetail are static, they stay set after this screen closes and are overwritten by the
+ * next onCreate.
  * DetailPhotoZoomActivity reads photos by index.
  */
 package com.norralix.eventsbox.gallery;
@@ -22,11 +24,14 @@
 import com.norralix.eventsbox.model.Photo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through the photos of the "listaAttendees" extra, one DetailPhotoLikeFragment each,
- * starting at "indexAttendee"; "nameGallery" is the title. The pager and the photos are static so
- * that the pages and the zoom screen can reach the photo on show.
+ * starting at "indexAttendee"; "nameGallery" is the title. The subtitle shows the position of the
+ * photo on show, counted from 1, over the number of photos; "showPhotoCounter" (true by default)
+ * turns it off. The pager and the photos are static so that the pages and the zoom screen can
+ * reach the photo on show.
  */
 public class DetailPhotoActivity extends AppCompatActivity {
 
@@ -38,6 +43,10 @@
      * Starts as an empty list, so a read before any onCreate sees no photos rather than null.
      */
     static ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * Whether the subtitle shows the position counter; read from "showPhotoCounter" in onCreate.
+     */
+    private boolean showCounter = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,22 @@
         String name = getIntent().getStringExtra("nameGallery");
         setTitle(name == null ? "" : name);
 
+        showCounter = getIntent().getBooleanExtra("showPhotoCounter", true);
+
         viewPagerDetail = findViewById(R.id.viewPagerDetailPhoto);
-        viewPagerDetail.setAdapter(new PhotosPagerAdapter(getSupportFragmentManager(), photos));
+        final PhotosPagerAdapter adapter = new PhotosPagerAdapter(getSupportFragmentManager(), photos);
+        viewPagerDetail.setAdapter(adapter);
+        // Keeps the subtitle counter in step with swipes and with the page restored after recreation.
+        viewPagerDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position, adapter.getCount());
+            }
+        });
         // Defaults to 0, the first page, when "indexAttendee" is missing.
         viewPagerDetail.setCurrentItem(getIntent().getIntExtra("indexAttendee", 0));
+        // onPageSelected is not called when the start page is already current, so set the counter here too.
+        updateCounter(viewPagerDetail.getCurrentItem(), adapter.getCount());
     }
 
     @Override
@@ -67,6 +88,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows "position / total" as the action bar subtitle, counting from 1, or clears the subtitle
+     * when the counter is turned off or there are no photos.
+     */
+    private void updateCounter(int position, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!showCounter || total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
     }
 
     /**
